Every redraw of the karaoke lyric view creates a new full-colour bitmap nearly the size of the view, paints the rows into it and copies it across, even after the view is cancelled and has nothing to show. When that bitmap cannot be created, the whole frame is lost, countdown icons included. The rule for scrolling a long line is also written out separately for each row. Rework the drawing so that a redraw needs no intermediate image and both rows follow one scrolling rule. Positions, colours, clipping and stacking must look as they do now.

The header comment says that updateLyric runs every 100 ms and that a redraw is requested from there, so onDraw is a steady path of roughly ten passes a second. Anything it allocates is allocated for as long as a song plays, and that makes the bitmap it creates on each pass worth removing.

In the live case onDraw takes the canvas width, and the canvas height less iconAreaHeight, and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a second Canvas, draws the countdown text and the lyric rows there, and copies the result onto the view at y equal to iconAreaHeight. For a 1080 by 200 canvas with a 40 pixel strip that is 1080 by 160 at four bytes a pixel, or 691,200 bytes per frame, dropped as soon as the copy is done.

The stopped case is stranger. It creates the same kind of bitmap and draws it with nothing on it. A fresh ARGB_8888 bitmap is fully transparent, so the copy changes no pixel. Returning at once gives the same picture, and it also avoids an allocation that has no OutOfMemoryError handling next to it.

The failure handling in the live case does not help either. Both catch blocks set lyricBitmap to null and carry on, and the next statement builds a Canvas from that null, which throws. The countdown icons are drawn after that point, so they vanish along with the text although they never needed the bitmap.

As far as I can tell, the bitmap does two jobs: it moves the origin below the icon strip, and it cuts off anything outside that area. A canvas does both by itself. I save its state, clip to the rectangle from iconAreaHeight down to the canvas height across the canvas width, and translate down by iconAreaHeight. Row coordinates still start at 0, so drawCountdownText and drawLyrics can keep their arithmetic. The gradient shaders follow the translation too, so the colours land on the same part of each row.

The other obvious route is to keep one bitmap in a field and reuse it. That would need erasing before each pass and replacing whenever the size changes, and it would hold the memory while the view is idle. It would also keep the copy. Drawing directly has none of that bookkeeping, so I prefer it.

The icons belong in the strip, outside the new clip, so they have to be drawn before the canvas is clipped and moved. That puts them ahead of the countdown text, where today they come after it. The two occupy separate areas, so the order between them does not show. The countdown text still comes before the lyric rows, because the rows are meant to paint over it.

Sharing the view's canvas means its state must be handed back. Today the highlight clip in drawLyrics is never undone, and the comment there justifies this by the canvas being new on every draw. That stops being true, so the highlight step gets its own save and restore. The outer save is undone in a finally block, so an exception in either draw method cannot leave the canvas shifted or clipped for whatever is painted after onDraw.

One difference remains in the failure path. With the bitmap, an exception halfway through the rows discards everything painted into it so far, because the copy never happens. When drawing directly, whatever was painted before the exception stays on screen for that frame. I accept that: it only concerns a frame that is already broken, and keeping the countdown text is arguably better than losing it.

While I am in drawLyrics, the horizontal placement deserves the same treatment. The even and odd branches each spell out the scrolling rule for a current line wider than the view, one writing firstLineX and the other secondLineX. The odd copy even tests currentWidth against viewWidth again in places where the answer is already settled. The only real difference is where a line that fits goes: x 0 on the top row, viewWidth minus currentWidth on the bottom row.

So I put the rule in one private method that takes that resting position as an argument. With a view width of 1000 and a line of 1500, a sungWidth of 700 is below 800 and gives 0. At 900 there are 600 pixels left, which is at least 200, so x is -100. At 1400 only 100 are left, so x is -500 and the end of the line meets the right edge. The present branches give the same three values, on either row.

The boundaries need care. A line exactly as wide as the view counts as fitting, because the present test is a strict greater-than. Scrolling starts when sungWidth equals 80% of the width, and the remaining part may equal 20% and still follow the sung edge. I keep the comparisons in double arithmetic as they are now, so no rounding shifts at those points.

The highlight step then needs only the x and the top of the row holding the current line. With a lineHeight of 64 the top row clips from 0 to 67 and the bottom row from 67 to 134, which matches the present rectangles. The text baseline is the row top plus baseline, again the same sum as today. Three comments that describe a bitmap, in the header and on two fields, become wrong and need new wording.

A test should render the view into a bitmap-backed canvas and compare an even line, an odd line and a line wider than the view with the present output, allowing for tiny blending differences on antialiased edges. It should also check that the canvas save count is the same before and after onDraw, including when drawing throws, and that a cancelled view leaves its canvas untouched. The placement rule is worth pinning at widths of exactly 1000 and at sungWidth 800, since those are the values a later rewording could easily shift.

@@ -3,8 +3,8 @@
  * from a VideoManager. A static Handler drives a loop in which updateLyric runs every 100 ms,
  * reads the music time and asks the LRCModel for the current line. updateLine then picks the
  * current and neighbouring text and the width already sung, and requests a redraw. onDraw renders
- * the remaining-time text and both lyric rows into an offscreen bitmap, overdraws the sung part in
- * a highlight shader, and copies the bitmap below the icon strip. setLrc supplies lyrics and total
+ * the remaining-time text and both lyric rows on the view's own canvas, moved down below the icon
+ * strip, and overdraws the sung part in a highlight shader. setLrc supplies lyrics and total
  * time, cancel stops the loop and blanks the view, and nothing is drawn unless
  * RoomManager.ins().currentLive and currentAcco are both non-null.
  */
@@ -80,7 +80,7 @@
      */
     private int baseline;
     /**
-     * Height of the top strip kept for countdown icons; the lyric bitmap is drawn below it.
+     * Height of the top strip kept for countdown icons; the lyric rows are drawn below it.
      */
     int iconAreaHeight;
     int iconWidth;
@@ -104,8 +104,8 @@
     private VideoManager videoManager;
     private boolean invalidateEnabled;
     /**
-     * Set by cancel and cleared by setLrc; while set, onDraw draws only an empty bitmap and
-     * updateLyric does not schedule another tick.
+     * Set by cancel and cleared by setLrc; while set, onDraw draws nothing and updateLyric does
+     * not schedule another tick.
      */
     private boolean stopped;
     public int cancelAll;
@@ -321,46 +321,35 @@
 
     protected void onDraw(Canvas canvas) {
         try {
-            int width;
             if (this.stopped) {
-                // A newly created ARGB_8888 bitmap is fully transparent, so a stopped view shows
-                // nothing below the icon strip.
-                canvas.drawBitmap(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight() - this.iconAreaHeight, Bitmap.Config.ARGB_8888), 0.0F, (float)this.iconAreaHeight, (Paint)null);
+                // A stopped view shows neither icons nor text.
                 return;
             }
 
             float viewWidth = (float)this.getWidth();
             if (RoomManager.ins().currentLive != null && RoomManager.ins().currentAcco != null) {
-                width = canvas.getWidth();
-                // The offscreen bitmap covers only the area below the icon strip, so its row
-                // coordinates start at 0.
-                int height = canvas.getHeight() - this.iconAreaHeight;
-
-                Bitmap lyricBitmap;
+                if (this.lrcModel != null && this.ktvMode) {
+                    // The icons sit in the top strip, so they are drawn before the canvas is
+                    // clipped to the area below it.
+                    this.drawCountdownIcons(canvas);
+                }
+
+                int saveCount = canvas.save();
                 try {
-                    lyricBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                } catch (Exception e) {
-                    lyricBitmap = null;
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    lyricBitmap = null;
-                    e.printStackTrace();
-                }
-
-                Canvas lyricCanvas = new Canvas(lyricBitmap);
-                // The countdown text is drawn first so that the lyric rows paint over it.
-                this.drawCountdownText(lyricCanvas);
-                if (this.lrcModel != null) {
-                    if (this.ktvMode) {
-                        // The icons go onto the view canvas, not the bitmap, because they sit in
-                        // the top strip that the bitmap does not cover.
-                        this.drawCountdownIcons(canvas);
+                    // Text is confined to the area below the icon strip, and row coordinates
+                    // start at 0 there.
+                    canvas.clipRect(0, this.iconAreaHeight, canvas.getWidth(), canvas.getHeight());
+                    canvas.translate(0.0F, (float)this.iconAreaHeight);
+                    // The countdown text is drawn first so that the lyric rows paint over it.
+                    this.drawCountdownText(canvas);
+                    if (this.lrcModel != null) {
+                        this.drawLyrics(canvas, viewWidth);
                     }
-
-                    this.drawLyrics(lyricCanvas, viewWidth);
-                }
-
-                canvas.drawBitmap(lyricBitmap, 0.0F, (float)this.iconAreaHeight, (Paint)null);
+                } finally {
+                    // The canvas belongs to the view system, so its state is handed back even when
+                    // drawing fails.
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
             return;
@@ -422,12 +411,33 @@
         canvas.drawText(text, 0.0F, (float)(this.lineHeight + this.baseline + 3), this.countdownPaint);
     }
 
+    /**
+     * Returns the x of the current line on either row: fittingX when the line fits the view,
+     * otherwise a position that scrolls left as the line is sung.
+     */
+    private float currentLineX(float currentWidth, float viewWidth, float fittingX) {
+        if (currentWidth <= viewWidth) {
+            return fittingX;
+        }
+
+        double scrollStart = 0.8D * (double)viewWidth;
+        if ((double)this.sungWidth < scrollStart) {
+            return 0.0F;
+        }
+
+        // For example, with viewWidth 1000, currentWidth 1500 and sungWidth 900, the x is -(900 -
+        // 800) = -100, keeping the sung edge at 80%. With sungWidth 1400 only 100 px remain (under
+        // 20%), so the x is -(1500 - 1000) = -500 and the line's end meets the right edge.
+        if ((double)viewWidth * 0.2D <= (double)(currentWidth - (float)this.sungWidth)) {
+            return (float)(-((double)this.sungWidth - scrollStart));
+        }
+
+        return -(currentWidth - viewWidth);
+    }
+
     // Lines alternate between the top and bottom row; a long current line scrolls left
     // once the sung part passes 80% of the view width.
     private void drawLyrics(Canvas canvas, float viewWidth) {
-        // For example, with viewWidth 1000, currentWidth 1500 and sungWidth 900, the x is -(900 -
-        // 800) = -100, keeping the sung edge at 80%. With sungWidth 1400 only 100 px remain (under
-        // 20%), so the x is -(1500 - 1000) = -500 and the line's end meets the right edge.
         float currentWidth = this.mainPaint.measureText(this.currentText);
         float nextWidth = this.mainPaint.measureText(this.nextText);
         // On an even line the current text sits on the top row from the left, and the next text
@@ -439,19 +449,7 @@
                 this.nextLineX = viewWidth - nextWidth;
             }
 
-            if (currentWidth > viewWidth) {
-                if ((double)this.sungWidth >= 0.8D * (double)viewWidth) {
-                    if ((double)viewWidth * 0.2D <= (double)(currentWidth - (float)this.sungWidth)) {
-                        this.firstLineX = (float)(-((double)this.sungWidth - 0.8D * (double)viewWidth));
-                    } else {
-                        this.firstLineX = -(currentWidth - viewWidth);
-                    }
-                } else {
-                    this.firstLineX = 0.0F;
-                }
-            } else {
-                this.firstLineX = 0.0F;
-            }
+            this.firstLineX = this.currentLineX(currentWidth, viewWidth, 0.0F);
 
             // Shadow copies are offset 1 px right and 3 px down from the main text.
             canvas.drawText(this.currentText, this.firstLineX + 1.0F, (float)(this.baseline + 3), this.shadowPaint);
@@ -473,23 +471,7 @@
             // bottom row, right-aligned when it fits and scrolled like the top row when it is
             // longer.
             this.firstLineX = 0.0F;
-            if (currentWidth > viewWidth) {
-                if ((double)this.sungWidth >= 0.8D * (double)viewWidth) {
-                    if ((double)viewWidth * 0.2D <= (double)(currentWidth - (float)this.sungWidth)) {
-                        this.secondLineX = (float)(-((double)this.sungWidth - 0.8D * (double)viewWidth));
-                    } else {
-                        this.secondLineX = -(currentWidth - viewWidth);
-                    }
-                } else if (currentWidth > viewWidth) {
-                    this.secondLineX = 0.0F;
-                } else {
-                    this.secondLineX = viewWidth - currentWidth;
-                }
-            } else if (currentWidth > viewWidth) {
-                this.secondLineX = 0.0F;
-            } else {
-                this.secondLineX = viewWidth - currentWidth;
-            }
+            this.secondLineX = this.currentLineX(currentWidth, viewWidth, viewWidth - currentWidth);
 
             canvas.drawText(this.nextText, 1.0F, (float)(this.baseline + 3), this.shadowPaint);
             canvas.drawText(this.currentText, this.secondLineX + 1.0F, (float)(this.lineHeight + this.baseline + 3 + 3), this.shadowPaint);
@@ -507,16 +489,15 @@
 
         // Overdraw the sung part of the current line in the highlight colour.
         this.mainPaint.setShader(this.highlightShader);
-        if (this.currentLine % 2 == 0) {
-            // The clip keeps the top row from the line start to sungWidth; it is never restored
-            // because the canvas is a new bitmap canvas on every draw.
-            canvas.clipRect(this.firstLineX, 0.0F, this.firstLineX + (float)this.sungWidth, (float)(this.lineHeight + 3));
-            canvas.drawText(this.currentText, this.firstLineX, (float)this.baseline, this.mainPaint);
-        } else {
-            // The bottom-row clip spans from lineHeight + 3 to 2 * lineHeight + 6.
-            canvas.clipRect(this.secondLineX, (float)(this.lineHeight + 3), this.secondLineX + (float)this.sungWidth, (float)(this.lineHeight * 2 + 3 * 2));
-            canvas.drawText(this.currentText, this.secondLineX, (float)(this.lineHeight + this.baseline + 3), this.mainPaint);
-        }
+        boolean onTopRow = this.currentLine % 2 == 0;
+        float lineX = onTopRow ? this.firstLineX : this.secondLineX;
+        float rowTop = onTopRow ? 0.0F : (float)(this.lineHeight + 3);
+        // The clip keeps the row from the line start to sungWidth, one row plus its gap high. It
+        // is undone afterwards because the canvas is the view's own.
+        canvas.save();
+        canvas.clipRect(lineX, rowTop, lineX + (float)this.sungWidth, rowTop + (float)(this.lineHeight + 3));
+        canvas.drawText(this.currentText, lineX, rowTop + (float)this.baseline, this.mainPaint);
+        canvas.restore();
 
     }
 
